When the sparse array of parcel slices is read and one entry cannot be copied out of the source, the exception leaves with every slice obtained so far still live. Nobody else holds those parcels, so nothing can recycle them and their memory waits for the garbage collector. A read that fails should give back every parcel it has obtained, including the one being filled at that moment, and then let the same exception reach the caller. Successful reads must keep returning the same keys, slices and null entries, and must leave the source at the same position.

The branch for case 4 reads an entry count and then, for each entry, a key and a byte size. For a nonzero size it calls Parcel.obtain, copies the bytes with appendFrom, puts the new parcel in sparseArray2 and moves the source past the payload. All of that runs with no handling for failure. The array is a local variable until the whole block is done, so if anything throws halfway, the only reference to the slices already taken goes away with the stack frame.

That matters because a Parcel is not an ordinary object. It is backed by native memory and comes from a pool, and recycle is the way to hand it back promptly. On a successful read the slices belong to whoever receives the array, so recycling is that receiver's business. On a failed read there is no receiver, and this code is the only place that knows the parcels exist. The copy itself is the likeliest step to fail, since appendFrom can reject a range it is unable to take from the source.

A concrete case makes the gap plain. Say the position after the length is 100 and the count there is 2. The first entry has key 7 and size 12, so its key sits at 104, its size at 108 and its payload at 112 to 124. The second entry has key 9 and size -4. That size is not 0, so the present lines obtain a second parcel and call appendFrom with offset 132 and length -4. When that call throws, the filled slice for key 7 and the empty parcel meant for key 9 are both abandoned. The second one is not even in the array yet, because append comes after appendFrom.

That last detail shapes the solution. Wrapping the existing loop in a catch and recycling whatever sparseArray2 contains would still miss the parcel whose copy failed. I could give that one a handler of its own, but two handlers for one concern is more than this needs. Storing the slice under its key before copying into it is simpler: the array then holds every obtained parcel at the moment appendFrom runs, and a single cleanup covers them all. Because the array only gets out after the loop has finished, nobody can observe a slice that is stored but not yet filled.

I move the entry loop into a private static method, readSlices, and the cleanup into recycleSlices beside it. The selector branch is already nested deeply, and a try around the loop would push it one level further. As a method, the loop has one clear contract: it returns a complete array or it returns nothing and keeps nothing. The branch is left with the block's framing, which means the zero length check and the jump to the end of the block. Since MultimapCopy extends this class, I keep both methods private so that they cannot collide with anything it declares.

With the example above, the new lines put both parcels in the array under 7 and 9, appendFrom throws, both are recycled, and the same exception object is rethrown. If the second entry has size 0 instead, nothing fails: the result maps 7 to a 12 byte slice and 9 to null, and the position after the loop is 132, exactly as today. Null entries are why the cleanup has to check each value before calling recycle.

While the loop moves, I write its two sums plainly. The step (i & 1) + (i | 1) is just i + 1, and the and/or sum of the start position and the size equals their ordinary sum for any two ints, so 108 with 12 still gives 120. A negative count still runs the loop zero times. A repeated key still replaces the earlier value, because append falls back to put when keys do not increase. The replaced slice is dropped without being recycled, as it is now; that is a separate question and I leave it alone.

I catch RuntimeException only. That covers what a bad range raises, and it can be rethrown without wrapping, so a caller that handles a particular exception type sees no difference. An Error such as running out of memory passes straight through, which seems right to me, as cleanup at that point is of doubtful value. The source parcel is never recycled here, because it belongs to the caller, and after a failed copy its position stays at the start of the payload, as before.

A test should pin down the successful read first: one filled entry and one of size 0, checking keys, slice sizes, the null and the final position. Then it should make a second entry fail and check that the exception arrives unchanged and that both obtained parcels are recycled, which probably needs a shadowed or mocked Parcel to count the calls. A zero length should still yield null. The comment at the top of the file describes case 4, so it should mention the recycling as well.

@@ -1,7 +1,7 @@
 /*
  * Generic holder of a map from keys to value collections, with static selector helpers. Case 4
- * reads a length-prefixed sparse array of parcel slices from a Parcel. Case 5 combines two
- * variance kinds into a projection result.
+ * reads a length-prefixed sparse array of parcel slices from a Parcel, recycling the slices if
+ * the read fails. Case 5 combines two variance kinds into a projection result.
  */
 package app.core;
 
@@ -26,30 +26,10 @@
                 int dataPosition = parcel.dataPosition();
                 SparseArray sparseArray = null;
                 if (readInt != 0) {
-                    int readInt2 = parcel.readInt();
-                    SparseArray sparseArray2 = new SparseArray();
-                    // (i & 1)+(i | 1) equals i+1, so the loop reads readInt2 entries, each a key
-                    // followed by a byte size.
-                    for (int i = 0; i < readInt2; i = (i & 1) + (i | 1)) {
-                        int readInt3 = parcel.readInt();
-                        int readInt4 = parcel.readInt();
-                        // A nonzero size copies that many bytes into a new Parcel and skips past
-                        // them, so position 108 with size 12 moves to 120. A size of 0 stores null
-                        // for the key.
-                        if (readInt4 != 0) {
-                            int dataPosition2 = parcel.dataPosition();
-                            Parcel obtain = Parcel.obtain();
-                            obtain.appendFrom(parcel, dataPosition2, readInt4);
-                            sparseArray2.append(readInt3, obtain);
-                            parcel.setDataPosition((dataPosition2 & readInt4) + (dataPosition2 | readInt4));
-                        } else {
-                            sparseArray2.append(readInt3, null);
-                        }
-                    }
+                    sparseArray = readSlices(parcel, parcel.readInt());
                     // Jumps to the end of the block no matter what the entries read, so a start of
                     // 100 with length 40 ends at 140.
                     parcel.setDataPosition(MathOps.add(dataPosition, readInt));
-                    sparseArray = sparseArray2;
                 }
                 return sparseArray;
             case 5:
@@ -82,4 +62,41 @@
                 return null;
         }
     }
+
+    // Reads count entries, each a key followed by a byte size and that many bytes. A size of 0
+    // stores null for the key. If an entry fails, all slices obtained so far are recycled and the
+    // exception goes on to the caller.
+    private static SparseArray<Parcel> readSlices(Parcel parcel, int count) {
+        SparseArray<Parcel> slices = new SparseArray<>();
+        try {
+            for (int i = 0; i < count; i++) {
+                int key = parcel.readInt();
+                int size = parcel.readInt();
+                if (size == 0) {
+                    slices.append(key, null);
+                    continue;
+                }
+                int start = parcel.dataPosition();
+                Parcel slice = Parcel.obtain();
+                // Stored before the copy, so a slice whose copy fails is recycled as well.
+                slices.append(key, slice);
+                slice.appendFrom(parcel, start, size);
+                // Skips the copied bytes, so position 108 with size 12 moves to 120.
+                parcel.setDataPosition(start + size);
+            }
+        } catch (RuntimeException e) {
+            recycleSlices(slices);
+            throw e;
+        }
+        return slices;
+    }
+
+    private static void recycleSlices(SparseArray<Parcel> slices) {
+        for (int i = 0; i < slices.size(); i++) {
+            Parcel slice = slices.valueAt(i);
+            if (slice != null) {
+                slice.recycle();
+            }
+        }
+    }
 }
